Every addition or removal in an event-aware schema group is reported to its listeners at once, and there is no way to turn that off. When a schema group is filled in bulk, for example while a parser reads a whole database, each schema, table and column produces its own callback. A tree view listening to the group then redraws for every single element.

Callers should be able to pause event dispatch for a group, make their changes silently, and switch it back on afterwards. Groups must still report every change by default, so existing listeners behave exactly as they do now.

Today the group keeps one shared `_listeners` set. Six places fire callbacks from it: `addSchema` and `removeSchema` on the group, `addTable` and `removeTable` on the inner `EventSchema`, and `addColumn` and `removeColumn` on the static `EventTable`. Each of these calls the superclass first. It returns early on a null result or a false removal flag, and otherwise loops over every listener. No condition other than the success of the underlying mutation stops a callback.

This matters because the group is handed to a parser when schema information is loaded, and a tree model registers itself as a listener whenever the group is event-aware. Loading a database of any size therefore sends one tree notification per schema, table and column. Nobody can ask the group to stay quiet while it is being populated.

Callers could unregister every listener before a bulk load and register them again afterwards. That forces the loading code to know who is listening, which it probably does not. It also breaks the rule that the group owns its listener set.

Another option is to queue events while dispatch is paused and replay them afterwards. That adds ordering and memory concerns for little gain. A listener that missed a batch can simply rebuild from the group, which is what a tree model would do anyway. So the change is a plain switch, nothing more.

The switch belongs on the group, next to the listener set, as a boolean field `_eventsEnabled` that starts as true. Callers reach it through `isEventsEnabled` and `setEventsEnabled`. The schemas and tables already reach back to the group for `_listeners`: `EventSchema` through `EventSchemaGroup.this` and `EventTable` through its explicit `group` reference. So they can read the same flag the same way at the moment they would fire. Reading it at firing time rather than copying it when a table or schema is created matters: flipping the switch on the group takes effect immediately for every schema and table it already holds, not just for ones created later.

In the three add methods I keep the existing null check exactly as it is and add a second early return. If dispatch is off, the element the superclass produced is returned without any loop. The return value is therefore unchanged in every case: null stays null, and a created schema, table or column is still handed back.

In the three remove methods the condition becomes `removed && ..._eventsEnabled`. The method still returns `removed` as before, so callers see the same boolean whether or not anyone was told. The comment in `removeSchema` says listeners are told only when the schema was actually removed. It needs to mention the switch too, or it would understate the conditions. The Javadoc on `EventTable`'s `group` field says the reference exists to reach the listener set. It now also reaches the switch, so that comment grows by a few words.

Take an example with one listener registered. Calling `addSchema("S")` and then `addTable("T")` on the result currently yields `schemaAdded` followed by `tableAdded`. With the new code and the default setting, the same two callbacks arrive. After `setEventsEnabled(false)`, the same calls return the schema and the table just as before, but the listener receives nothing. After `setEventsEnabled(true)`, a further `addColumn("C")` on that table fires `columnAdded` once. Removing "T" while dispatch is off returns true and stays silent. The same removal with dispatch on returns true and fires `tableRemoved`.

There are a few edge cases. Toggling the switch never replays anything, so the Javadoc on the setter should say that listeners must resynchronise themselves after a silent batch. A mutation that fails, such as a null add or a false remove, stays silent regardless of the switch, because the existing checks come first. Turning dispatch off does not touch the listener set, so listeners registered while it is off are simply notified once it is back on. No locking is added. The listener set is not synchronised today either, and the group is probably used from a single thread.

A test should pin down several things. A fresh group reports `isEventsEnabled` as true and still fires `schemaAdded`, `tableAdded` and `columnAdded`. With dispatch off, none of the six callbacks fire, yet the returned objects and flags match the enabled case. Re-enabling restores callbacks for later mutations without replaying earlier ones. One more case covers a table created while dispatch is on and mutated after it is switched off, which shows the flag is read live rather than captured.

@@ -32,6 +32,13 @@
     private Collection _listeners = new HashSet();
 
     /**
+     * Whether mutations are reported to the listeners. Read by the group and
+     * its nested schemas and tables each time they would fire, so toggling it
+     * takes effect immediately for every constituent.
+     */
+    private boolean _eventsEnabled = true;
+
+    /**
      * Unregister the given listener.
      */
     public void removeSchemaListener(SchemaChangeListener listener) {
@@ -45,11 +52,30 @@
         _listeners.add(listener);
     }
 
+    /**
+     * Return whether changes to this group and its schemas, tables and
+     * columns are currently reported to listeners. Defaults to true.
+     */
+    public boolean isEventsEnabled() {
+        return _eventsEnabled;
+    }
+
+    /**
+     * Turn event dispatch on or off. While off, mutations still happen but
+     * no listener is notified; missed events are not replayed when dispatch
+     * is turned back on, so listeners must resynchronise themselves.
+     */
+    public void setEventsEnabled(boolean enabled) {
+        _eventsEnabled = enabled;
+    }
+
     public Schema addSchema(String name) {
         Schema schema = super.addSchema(name);
         // A null result from the superclass means nothing was added, so no event fires.
         if (schema == null)
             return null;
+        if (!_eventsEnabled)
+            return schema;
 
         Iterator i = _listeners.iterator();
         while (i.hasNext())
@@ -59,8 +85,9 @@
 
     public boolean removeSchema(Schema schema) {
         boolean removed = super.removeSchema(schema);
-        // Listeners are told only when the schema was actually removed.
-        if (removed) {
+        // Listeners are told only when the schema was actually removed and
+        // event dispatch is enabled.
+        if (removed && _eventsEnabled) {
             Iterator i = _listeners.iterator();
             while (i.hasNext())
                 ((SchemaChangeListener) i.next()).schemaRemoved(schema);
@@ -93,6 +120,8 @@
             Table table = super.addTable(name);
             if (table == null)
                 return null;
+            if (!EventSchemaGroup.this._eventsEnabled)
+                return table;
             Iterator i = EventSchemaGroup.this._listeners.iterator();
             while (i.hasNext())
                 ((SchemaChangeListener) i.next()).tableAdded(table);
@@ -101,7 +130,7 @@
 
         public boolean removeTable(Table tab) {
             boolean removed = super.removeTable(tab);
-            if (removed) {
+            if (removed && EventSchemaGroup.this._eventsEnabled) {
                 Iterator i = EventSchemaGroup.this._listeners.iterator();
                 while (i.hasNext())
                     ((SchemaChangeListener) i.next()).tableRemoved(tab);
@@ -115,7 +144,7 @@
 
         /**
          * Being a static class, the table keeps this explicit group reference to reach the
-         * listener set.
+         * listener set and the group's event dispatch switch.
          */
         private final EventSchemaGroup group;
 
@@ -128,6 +157,8 @@
             Column col = super.addColumn(name);
             if (col == null)
                 return null;
+            if (!group._eventsEnabled)
+                return col;
 
             Iterator i = group._listeners.iterator();
             while (i.hasNext())
@@ -137,7 +168,7 @@
 
         public boolean removeColumn(Column col) {
             boolean removed = super.removeColumn(col);
-            if (removed) {
+            if (removed && group._eventsEnabled) {
                 Iterator i = group._listeners.iterator();
                 while (i.hasNext())
                     ((SchemaChangeListener) i.next()).columnRemoved(col);
